The market price list forgets the sort order every time it is created. A user who sorts by one of the three header columns and flips it to descending is back on the default order after leaving and re-entering the app, and has to tap the header again each session. The chosen column and direction should be remembered on the device and restored when the list opens, with the header icons and the first request matching it. Clearing the sort should also clear what is remembered. A stored value that makes no sense should fall back to the default order.

Today `sortBy` and `sortDir` are plain fields that start at 0 and are only changed by `clearSort` and `reChooseSortType`, both of which end by calling `switchBtnStatus`. Nothing writes them anywhere, so a fresh instance of the fragment always starts with the default order. Because `initView` calls `switchBtnStatus` from the current fields, the icons also show the default state. The first request in `loadMarketPriceInfo` sends `sortBy` and `sortDir` as they stand, so it asks for the default order too.

The fix is to save the pair whenever it changes and read it back before the first use. `initStatus` already runs before `initView` and already reads `collection_refresh_interval` from `CommonStatusPrefManager`, so it is the natural place to restore. `initView` then shows the restored state through `switchBtnStatus` without any change there. Every later request, whether from the timer, a pull refresh or `initData`, reads the same fields, so the restored order carries through.

For the save side I call a helper in `clearSort` and in `reChooseSortType`, in both right before `switchBtnStatus`. Apart from the restore, those two methods are the only places the fields change, so the stored value cannot drift from what the header shows. I save both with `CommonStatusPrefManager.saveStringInfo`, the same call the file already uses for the market id list. The values go under two new keys, `pref_market_sort_by` and `pref_market_sort_dir`. They are new keys, so nothing the server or older saved data relies on changes.

I store the column as the key string from `MarketOrderByDef.ORDER_BY(sortBy)`, not the raw index. The index is only meaningful through `MarketOrderByDef`, and `reChooseSortType` already works in terms of the key names. Storing the key keeps a saved choice valid even if the index order behind it changes, and `ORDER_INDEX_OF` turns it back into an index on restore. I use the common prefs rather than choosing between user and common prefs by login state, as the market id list does. The sort is a display preference of the device, not per-account data, and splitting it would make the order jump on login.

On restore I trust only what the header can show. If the stored key is not "marketzdf", "marketzcjje" or "marketzshz", or the stored direction is not "0" or "1", the fields keep their defaults. That covers a first launch with nothing saved (`getStringValue` probably returns null or an empty string, and the `equals` checks handle both). It also covers the value saved by `clearSort`, whatever key `ORDER_BY(0)` yields, and any garbage. `switchBtnStatus` already treats an unknown key as the default case and hides the clear button, but sending an unknown index to the server would be worse, so rejecting it early is safer. `sortDir` is stored with `String.valueOf`, so only 0 and 1 ever come back, and the icon branches for "none" stay reachable only as before.

Take an example. The user taps the `sort_cje` header, then taps it again. `reChooseSortType("marketzcjje")` first sets `sortBy` to `ORDER_INDEX_OF("marketzcjje")` and `sortDir` to 0, then the second tap flips `sortDir` to 1. With the current lines, the next time the list is created it shows no sort icon, the clear button is gone, and the request goes out with `sortBy` 0 and `sortDir` 0. With the new lines, the saved values are "marketzcjje" and "1". `initStatus` restores the matching index and direction 1, `sort_cje` gets the descending icon, the clear button is visible, and the first request asks for that order.

For a second example, suppose the direction pref holds "2". The new restore returns without touching the fields, so the list opens exactly as it does today with the default order. Tapping the clear button does nothing there, since the sort is already at its defaults, so the next launch also opens on the default order.

One side effect is worth noting. The first load uses the "network_else_cache" policy, and with a restored sort it now asks for a non-default order. If the cache is keyed by request parameters, as it probably is, an offline first launch after a sort change may find no cached page for that order until one has been fetched once. A test should pin down three things. A saved column and direction come back on a new instance with the right icon. Clearing the sort leads to the default order on the next instance. An unknown key or a direction other than 0 or 1 leaves `sortBy` and `sortDir` at 0.

@@ -117,6 +117,9 @@
 		refreshInterval = CommonStatusPrefManager.getIntValue(getActivity(),
 				"collection_refresh_interval");
 		mAutoRefreshManager = new AutoRefreshManager(refreshInterval);
+		// Restores the sort chosen in an earlier session before initView sets the header icons
+		// and before the first request reads sortBy and sortDir.
+		restoreSortState();
 		// Each timer tick reloads with a null cache policy and row animation on; stopping the
 		// timer cancels the pending request.
 		mAutoRefreshManager
@@ -479,6 +482,7 @@
 	private void clearSort() {
 		sortBy = 0;
 		sortDir = 0;
+		saveSortState();
 		switchBtnStatus();
 	}
 
@@ -503,6 +507,7 @@
 			sortBy = MarketOrderByDef.ORDER_INDEX_OF(orderBy);
 			sortDir = 0;
 		}
+		saveSortState();
 		switchBtnStatus();
 	}
 
@@ -575,4 +580,37 @@
 		}
 	}
 
+	/**
+	 * 保存排序方式
+	 */
+	private void saveSortState() {
+		// The column is stored by its key rather than its index, so a saved choice does not depend
+		// on the index order in MarketOrderByDef.
+		CommonStatusPrefManager.saveStringInfo(getActivity(),
+				"pref_market_sort_by", MarketOrderByDef.ORDER_BY(sortBy));
+		CommonStatusPrefManager.saveStringInfo(getActivity(),
+				"pref_market_sort_dir", String.valueOf(sortDir));
+	}
+
+	/**
+	 * 恢复排序方式
+	 */
+	private void restoreSortState() {
+		String orderBy = CommonStatusPrefManager.getStringValue(getActivity(),
+				"pref_market_sort_by");
+		String dir = CommonStatusPrefManager.getStringValue(getActivity(),
+				"pref_market_sort_dir");
+		// Anything but one of the three header columns with a direction of 0 or 1 keeps the
+		// default sort.
+		if (!"marketzdf".equals(orderBy) && !"marketzcjje".equals(orderBy)
+				&& !"marketzshz".equals(orderBy)) {
+			return;
+		}
+		if (!"0".equals(dir) && !"1".equals(dir)) {
+			return;
+		}
+		sortBy = MarketOrderByDef.ORDER_INDEX_OF(orderBy);
+		sortDir = "1".equals(dir) ? 1 : 0;
+	}
+
 }
